The permissions card works out each row's tap action in the middle of the row's argument list. Granted and denied checks, remembered lambdas and the code that launches system settings are all nested there, and both rows repeat the same shape. This makes it hard to see when a row can be tapped and what the tap does. Please simplify this so that the condition and the action for each row can be read separately, without the repeated nesting. Nothing should change for users: same texts, same conditions for tapping, same settings page. The file's description should also match the real root condition.

The card has two rows, and each passes `onPrimaryAction` as either null or a lambda. Today that choice, the remembering of the lambda and the work the lambda does are all written inside the argument itself. The root row has an `if (rootGranted || rootDenied)` with a `remember(viewModel)` in its else branch. The notification row has the same skeleton with `remember(context)`, and the construction of an `Intent` sits several levels further in.

The trouble is mostly one of reading. To learn when the notification row reacts to a tap, I have to read past the code that builds the settings intent. To learn when the root row does, I have to invert a condition, because the test describes when there is no action. The two rows follow one pattern, but the nesting hides it, so a later change to one could easily miss the other.

There is also a small mismatch around `remember`. The root row's comment says the lambda stays the same instance and is rebuilt only when the view model changes. Because the call sits in one branch of an `if`, the remembered value is dropped whenever the other branch is composed, and a fresh lambda is made when the first branch returns. That does no harm, but the comment promises more than the placement gives.

The file's description has a similar gap. It says a tap action exists only while the permission is missing. For root that is incomplete: when `rootDenied` is true and root is not granted, the permission is still missing, yet the row gets null. The text "Denied. Open your root manager" fits that, since another request from the app is not the remedy it offers. I want the description to state the condition the code really uses.

My approach is to separate three things. The two lambdas are remembered near the top of the composable, right after the delegates, as `onRequestRoot` and `onOpenNotificationSettings`. The root condition gets a positive name, `canRequestRoot`, next to the values it is computed from. The intent code moves into a private function, `openAppNotificationSettings`, which takes the context. Each row then only picks between its action and null.

I considered a shared helper that takes a flag, a key and a block and returns a nullable remembered action. It would remove the repetition too, but it would be one more composable to understand for two callers, and the conditional `remember` would simply live inside it. I could also drop `remember` and pass plain lambdas, but the existing comment makes a point of keeping a stable instance, and I have no reason to give that up. Hoisting keeps the property and makes the comment about it true.

The types need some care. Inside the argument, the lambda gets its expected type from the parameter. Once it is a local value, that context is gone, and a lambda whose last expression returns something else would be inferred with that return type. I can't assume `requestRootAccess()` returns `Unit`, so both values are declared explicitly as `() -> Unit`. The result of the call is then discarded, just as it should be for a tap handler.

Take `hasRoot` null and `rootDenied` false. Now, `rootGranted` becomes false, the test `rootGranted || rootDenied` is false, and the else branch yields the lambda that calls `requestRootAccess()`. Afterwards, `canRequestRoot` is `!false && !false`, which is true, so the row receives `onRequestRoot`, which makes the same call. With `hasRoot` false and `rootDenied` true, the present test is true and the argument is null. The new flag is `!false && !true`, which is false, so the argument is null again. With `hasRoot` true, both forms give null whatever `rootDenied` says, because the new condition is exactly the negation of the old one.

For notifications, `hasNotificationPermission` true gives null before and after. When it is false, a tap builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS`, puts the context's package name under `EXTRA_APP_PACKAGE` and starts it from the same context. The moved function keeps those steps in that order. It also still leaves the flag alone, and I keep the remark that the row shows "Disabled" until that state is set elsewhere, since it explains something a reader might otherwise take for a bug. The one difference in lifetime is that a flag going from false to true and back reuses the same lambda instead of building another. Both `remember` calls now also run when a row has no action, at the cost of holding two small lambdas.

Nothing else should have to move. The parameters of `PermissionsCardContent` stay as they are, so whatever composes the card is unaffected, and the new function is private to the file. No new import is required, because `Intent`, `Settings`, `Context` and `remember` are already used by the lines I am rearranging. The only other text to correct is the file's description, where I spell out the two conditions: root neither granted nor denied, notifications disabled.

A test for this should pin down when each row is tappable rather than how the lambdas are stored. For root, the useful cases are null with no denial, which should call the view model once on a tap, then false with a denial, and true, neither of which should trigger a request. For notifications, a tap with the flag false should start an intent with the right action and package extra, and the flag should still be false afterwards, while with the flag true a tap should start nothing. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Renders the two permission rows of a settings card: root access and notifications. Both rows
- * come from the same status-item composable, and each row's tap action exists only while the
- * permission is still missing. Root status is read from the view model's UI state. Notification
+ * come from the same status-item composable. Each row's tap action is remembered up front and
+ * passed on only while a tap can help: root neither granted nor denied, notifications disabled.
+ * Root status is read from the view model's UI state. Notification
  * status comes from a mutable state that this code reads but never writes. The root row asks the
  * view model for access, while the notification row sends the user to system settings.
  */
@@ -42,11 +43,25 @@
     val uiState by uiStateDelegate
     val hasNotificationPermission by hasNotificationPermissionDelegate
 
+    // Both tap actions are remembered whatever the permission status is, so each keeps one lambda
+    // instance across recompositions until its key changes. The rows below only decide whether to
+    // pass them on.
+    val onRequestRoot: () -> Unit = remember(viewModel) {
+        { viewModel.requestRootAccess() }
+    }
+    val onOpenNotificationSettings: () -> Unit = remember(context) {
+        { openAppNotificationSettings(context) }
+    }
+
                 Column(modifier = Modifier.padding(16.dp)) {
                     // A null `hasRoot` (status not yet known) counts as not granted, so the row
                     // shows the deniedText chosen below.
                     val rootGranted = uiState.hasRoot ?: false
                     val rootDenied = uiState.rootDenied
+                    // Root can be requested only while it is neither granted nor denied. For
+                    // example, hasRoot null and rootDenied false leaves the row tappable, but
+                    // rootDenied true makes it inert.
+                    val canRequestRoot = !rootGranted && !rootDenied
                     val rootStatusText = if (rootDenied) {
                         "Denied. Open your root manager (Magisk/KernelSU) to grant access."
                     } else {
@@ -59,19 +74,7 @@
                         isGranted = rootGranted,
                         grantedText = "Granted",
                         deniedText = rootStatusText,
-                        onPrimaryAction = if (rootGranted || rootDenied) {
-                            // A tap action is offered only while root is neither granted nor
-                            // denied. For example, hasRoot null and rootDenied false leaves the
-                            // row tappable, but rootDenied true makes it inert.
-                            null
-                        } else {
-                            // Keying `remember` on the view model keeps one lambda instance across
-                            // recompositions, and a new one is built only if the view model
-                            // changes.
-                            remember(viewModel) {
-                                { viewModel.requestRootAccess() }
-                            }
-                        }
+                        onPrimaryAction = if (canRequestRoot) onRequestRoot else null
                     )
 
                     HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
@@ -83,29 +86,25 @@
                         grantedText = "Enabled",
                         deniedText =
                             "Disabled. Tap to open system settings and enable notifications.",
+                        // Once notifications are enabled, the row has no tap action.
                         onPrimaryAction =
-                            if (hasNotificationPermission) {
-                                // Once notifications are enabled, the row has no tap action.
-                                null
-                            } else {
-                                remember(context) {
-                                    {
-                                        // EXTRA_APP_PACKAGE set to this app's package opens its
-                                        // own notification settings page, not the general list.
-                                        val intent =
-                                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                                putExtra(
-                                                    Settings.EXTRA_APP_PACKAGE,
-                                                    context.packageName,
-                                                )
-                                            }
-                                        // The notification flag is not updated here, so the row
-                                        // keeps showing "Disabled" until that state is set
-                                        // elsewhere.
-                                        context.startActivity(intent)
-                                    }
-                                }
-                            },
+                            if (hasNotificationPermission) null else onOpenNotificationSettings,
                     )
                 }
 }
+
+/**
+ * Opens this app's own page in the system notification settings.
+ *
+ * The notification flag is not updated here, so the row keeps showing "Disabled" until that state
+ * is set elsewhere.
+ */
+private fun openAppNotificationSettings(context: Context) {
+    // EXTRA_APP_PACKAGE set to this app's package opens its own notification settings page, not
+    // the general list.
+    val intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    context.startActivity(intent)
+}
